Building the tree JSON from a list of nodes silently loses some of them. A node whose parent id matches a listed node is left out of the top level, yet it is only written if that parent already holds it as a child. Nodes that name each other, or themselves, as parent vanish with everything below them, and so do roots when some node has the id "0". Every listed node should appear exactly once: under its parent, or otherwise at the top. Ajax trees should still leave the children of collapsed nodes for later loading.

The two public builders, createTreeNode and createAllTreeNodes, both go through roots. It collects the ids of all nodes in the list, then writes each node whose parentID is not among those ids. Everything else is expected to turn up through toJSONObject, which nests whatever sits in the children list of a node it is already writing.

So two sources of truth decide where a node goes. The id test decides that a node is not a root, and the children lists decide whether it is nested. When they disagree, the node falls between them: it is skipped at the top because its parent id is known, and skipped below because nobody holds it. Nothing signals the loss; the user simply sees a tree with fewer entries.

Take a list of two nodes, "3" with parent "0" and "7" with parent "3", where "3" has hasChildren false and an empty children list. The present code puts "3" and "7" in ids, writes "3" as a root, and passes over "7" because ids contains "3". The result is one object with isParent false and no ChildNodes. With the new placement, "7" is put under "3", so "3" has isParent true and a ChildNodes array holding "7" in a full tree.

Loops are the second way to lose nodes. A row that names itself as parent is a common way to mark a root in table data. A single node "5" with parent "5" gives an empty array today, since ids contains "5". If "5" also holds itself as a child, that is still an empty array, because it is never reached. The wanted output is one root. The same happens to two nodes naming each other, and to every descendant hanging off them.

The third way is the root marker. A root carries the parent id "0", and the id test treats that string like any other. As soon as the list contains a node whose own id is "0", every node with parent "0" looks as if it had a listed parent, and those that the "0" node does not hold are dropped. Since "0" is documented as meaning a root, a node with that parent id should go to the top unless something really holds it as a child.

There is also a milder opposite fault. The done set stops the same node being written twice as a root, but not being written as a root and again inside another node. That occurs when a listed node is held somewhere in the nested children while its parent id is absent from the list. Since I have to settle one place for each node anyway, I want that place to be the only one.

The smallest repair would be to treat any node that nobody holds as a root. That stops the loss, but "7" would then stand beside "3" instead of under it, although the parent is right there in the list. I would rather honour the parent id. Calling addChild on the parents before writing would do it too, but that changes the caller's nodes as a side effect of producing JSON. TreeEditor keeps a cacheNodeMap of these nodes, so they probably outlive a single call, and I do not want a writer to alter them.

Instead I work out the positions first, in a small private class that keeps its own maps. Existing links come first: starting from each listed node it follows the children lists and records the first holder of each node. Then listed nodes still without a place go under the listed node their parent id names, unless that id is the root marker. Whatever remains is a root, and roots keep the order of the list. Linked children keep their order as well, with those found by id after them.

Loops are handled at the moment of placing. Before putting a node under a parent, the code climbs from that parent through the places already given; if it meets the node, the link is left out. Because no loop is ever recorded, the climb always ends, and so does the later recursion that writes the JSON. For two linked nodes naming each other, the first listed becomes the root; without links, the later one does. Either is defensible, since the data gives no reason to prefer one. What matters is that both appear.

The writer needs to see the settled children rather than the node's own list, for isParent as well as for ChildNodes. I therefore split the node's own entries from the nesting. The public toJSONObject keeps its signature and still nests the children the node holds, so a direct call gives what it gives today. The list builders use the same entries with the placed children. pId goes on carrying parentID untouched, even for a node that ends up at the top because a loop was cut there.

The ajax rule has to survive. With onlyExpanded set, children are nested only when the node is expanded, and the new writer applies the same test. A node placed under a collapsed parent is therefore not sent at once; its parent says isParent true, which it might not have done before, so the browser can ask for the rest. That is the one case where a listed node is rightly absent from the array.

For callers, the compile side is unchanged: TreeEditor passes its list and isAjax() to createTreeNode, and TreeComboboxData passes the values of a map to createAllTreeNodes. Where links and parent ids agree, as they probably do for most of these trees, the output is the same. What still has to be checked is whether either of them leaves a node unlinked on purpose to hide it, because such a node would now show up.

Two distinct nodes with the same id deserve a word. The first in the list is the one a parent id refers to, while both are still placed as separate nodes, so neither is lost. The cost is a climb per placed node, proportional to its depth, which is small beside building the JSON. Null entries are skipped as before, and a null list still gives an empty array.

Tests should pin an unlinked child landing under its listed parent, a self-parented node with and without a link to itself, a pair naming each other with a third node hanging below, and a list containing the id "0" next to ordinary roots. They should also check that a node held through an unlisted parent is written once, that a collapsed ajax parent reports isParent without ChildNodes, and that the children lists of the nodes passed in are the same afterwards. An ordinary linked tree should be compared in full, including order, to guard against drift.

@@ -7,8 +7,11 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,6 +92,11 @@
      * children, and whether it is shown expanded.
      */
     public static class QNode implements Cloneable {
+        /**
+         * The parent id of a root, whether or not some node has this id itself.
+         */
+        private static final String ROOT_PARENT_ID = "0";
+
         private final String id;
         private final String parentID;
         private final String text;
@@ -153,23 +161,31 @@
          * onlyExpanded, only the children of an expanded node are.
          */
         public JSONObject toJSONObject(boolean withChildren, boolean onlyExpanded) throws JSONException {
+            JSONObject jo = ownJSONObject(!children.isEmpty());
+            if (withChildren && !children.isEmpty() && (!onlyExpanded || expand)) {
+                JSONArray array = JSONArray.create();
+                for (QNode child : children) {
+                    array.put(child.toJSONObject(true, onlyExpanded));
+                }
+                jo.put("ChildNodes", array);
+            }
+            return jo;
+        }
+
+        /**
+         * The entries of the node itself, without its children.
+         */
+        private JSONObject ownJSONObject(boolean holdsNodes) throws JSONException {
             JSONObject jo = JSONObject.create();
             jo.put("id", id);
             jo.put("pId", parentID);
             jo.put("text", text);
             jo.put("value", value);
-            jo.put("isParent", hasChildren || !children.isEmpty());
+            jo.put("isParent", hasChildren || holdsNodes);
             jo.put("open", expand);
             if (multipleSelection) {
                 jo.put("checked", checkStatus == CheckStatus.CHECKED);
                 jo.put("halfCheck", checkStatus == CheckStatus.HALFCHECKED);
-            }
-            if (withChildren && !children.isEmpty() && (!onlyExpanded || expand)) {
-                JSONArray array = JSONArray.create();
-                for (QNode child : children) {
-                    array.put(child.toJSONObject(true, onlyExpanded));
-                }
-                jo.put("ChildNodes", array);
             }
             return jo;
         }
@@ -186,8 +202,9 @@
         }
 
         /**
-         * The roots of the list (nodes whose parent is not in the list) with their children
-         * nested. A tree loaded by ajax nests only the children of expanded nodes; the others
+         * The roots of the list with their children nested. A node stands under the node that
+         * holds it as a child, else under the node of the list its parent id names, else it is
+         * a root. A tree loaded by ajax nests only the children of expanded nodes; the others
          * are loaded when opened.
          */
         public static JSONArray createTreeNode(List nodes, boolean isAjax) throws JSONException {
@@ -195,7 +212,7 @@
         }
 
         /**
-         * The roots of the list with every child nested.
+         * The roots of the list with every child nested, so that each node appears once.
          */
         public static JSONArray createAllTreeNodes(List nodes) throws JSONException {
             return roots(nodes, false);
@@ -206,20 +223,92 @@
             if (nodes == null) {
                 return array;
             }
-            Set<String> ids = new HashSet<String>();
-            for (Object o : nodes) {
-                if (o != null) {
-                    ids.add(((QNode) o).id);
-                }
-            }
-            Set<QNode> done = new HashSet<QNode>();
-            for (Object o : nodes) {
-                QNode node = (QNode) o;
-                if (node != null && !ids.contains(node.parentID) && done.add(node)) {
-                    array.put(node.toJSONObject(true, onlyExpanded));
+            Placement placement = new Placement(nodes);
+            for (QNode node : placement.listed) {
+                if (!placement.parents.containsKey(node)) {
+                    array.put(placement.toJSONObject(node, onlyExpanded));
                 }
             }
             return array;
         }
+
+        /**
+         * Where the nodes of a list stand in the tree. Every node gets one place; a link that
+         * would put a node below itself is left out, so that the nodes of a loop are kept.
+         * The nodes themselves are not changed.
+         */
+        private static class Placement {
+            private final Set<QNode> listed = new LinkedHashSet<QNode>();
+            private final Map<String, QNode> byId = new HashMap<String, QNode>();
+            private final Map<QNode, QNode> parents = new HashMap<QNode, QNode>();
+            private final Map<QNode, List<QNode>> placed = new HashMap<QNode, List<QNode>>();
+
+            Placement(List nodes) {
+                for (Object o : nodes) {
+                    QNode node = (QNode) o;
+                    if (node != null && listed.add(node) && !byId.containsKey(node.id)) {
+                        byId.put(node.id, node);
+                    }
+                }
+                Set<QNode> followed = new HashSet<QNode>();
+                for (QNode node : listed) {
+                    placeChildren(node, followed);
+                }
+                for (QNode node : listed) {
+                    QNode parent = ROOT_PARENT_ID.equals(node.parentID) ? null : byId.get(node.parentID);
+                    if (parent != null) {
+                        place(node, parent);
+                    }
+                }
+            }
+
+            private void placeChildren(QNode node, Set<QNode> followed) {
+                if (!followed.add(node)) {
+                    return;
+                }
+                for (QNode child : node.children) {
+                    place(child, node);
+                    placeChildren(child, followed);
+                }
+            }
+
+            private void place(QNode node, QNode parent) {
+                if (parents.containsKey(node) || isWithin(parent, node)) {
+                    return;
+                }
+                parents.put(node, parent);
+                List<QNode> siblings = placed.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<QNode>();
+                    placed.put(parent, siblings);
+                }
+                siblings.add(node);
+            }
+
+            /**
+             * Whether the node is the given ancestor or has been placed somewhere below it.
+             */
+            private boolean isWithin(QNode node, QNode ancestor) {
+                for (QNode up = node; up != null; up = parents.get(up)) {
+                    if (up == ancestor) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            JSONObject toJSONObject(QNode node, boolean onlyExpanded) throws JSONException {
+                List<QNode> below = placed.get(node);
+                JSONObject jo = node.ownJSONObject(below != null);
+                if (below != null && (!onlyExpanded || node.expand)) {
+                    JSONArray array = JSONArray.create();
+                    for (QNode child : below) {
+                        array.put(toJSONObject(child, onlyExpanded));
+                    }
+                    jo.put("ChildNodes", array);
+                }
+                return jo;
+            }
+        }
     }
 }
